When the user confirms exit, the exit dialog hands the activity to the exit-interstitial helper. That helper only finishes the activity after an interstitial has been shown and confirmed. If MobileCore never reports the interstitial as ready, because of no fill, no network or a slow SDK, the app simply stays open and the user's exit is ignored. Exiting should always work. The app should wait only a short, bounded time for the exit ad and then close anyway. Callers should also be able to choose that wait, or to keep waiting indefinitely as today.

Today initExitInterstitialAds installs an AdUnitEventListener, initialises MobileCore and asks for an INTERSTITIAL with the APP_EXIT trigger. The only call to activity.finish() sits inside the onConfirmation callback of showInterstitial. That callback runs only after an AD_UNIT_READY event for INTERSTITIAL has arrived. The method's own comment admits the gap: if no interstitial ever becomes ready, nothing finishes the activity. The exit dialog calls this helper when the user chooses to leave, so a missing ad turns into an exit that silently does nothing.

The need is a fallback. After a fixed time without a ready interstitial, the activity should be finished anyway. The file already relies on android.os.Handler and postDelayed in showStickeeDelayed, so a delayed Runnable on a Handler created in the calling thread fits the existing style and needs no new import. The exit dialog runs on the main thread, so the Handler gets the main looper, the same way showStickeeDelayed does.

I keep the existing single-argument initExitInterstitialAds and make it delegate to a new two-argument form that takes the wait in milliseconds. The default wait is a public constant, EXIT_INTERSTITIAL_TIMEOUT_MS, set to 5000. That is long enough for a normal load and short enough that a user pressing exit does not think the app froze. A timeout of zero or less means no fallback is posted. That reproduces today's behaviour for any caller that really wants to wait for the ad. I prefer this over changing the single-argument method's signature, because the exit dialog calls it with just the activity and must keep compiling.

The tricky part is the race between the timeout and the ready event. I track a single final boolean[] called finished, which the anonymous classes can mutate, in the same spirit as the file's other final locals captured by listeners. If the timeout fires first, it sets finished and calls activity.finish(). A later AD_UNIT_READY must then not try to show an interstitial on a finishing activity, so the ready branch returns early when finished is set. If the ready event arrives first, the branch removes the pending timeout with handler.removeCallbacks. From then on the user is looking at the interstitial, and the activity must not close underneath it. onConfirmation then sets finished and calls finish(), guarded by the same flag so that finish() is never requested twice.

I post the timeout before setting the listener and calling init and loadAdUnit. If MobileCore ever delivered the ready event synchronously inside one of those calls, removeCallbacks would otherwise run before postDelayed. The timeout would then later close the activity while the ad was on screen. Posting first makes the cancellation always meaningful.

Take an example with the default wait when the ad network returns nothing. Under the current lines, the dialog calls initExitInterstitialAds(activity) and no ready event arrives, so the activity stays open indefinitely. Under the new lines, the same call posts the timeout for 5000 ms. It fires with finished still false, so finished becomes true and the activity finishes.

In a second example the interstitial becomes ready after 1200 ms. The ready branch sees finished false, cancels the 5000 ms timeout and shows the interstitial. When the user confirms after, say, eight seconds, onConfirmation finishes the activity, just as today. If instead the ready event arrives at 6000 ms, the activity was already finished at 5000 ms, and the late event is ignored rather than showing an ad over a closing screen.

One edge case is that another helper might replace the listener after the exit flow starts. initInterstitialAds and initStickeeAds both call setAdUnitEventListener, so a ready event could then be consumed elsewhere. The timeout still runs, which is what I want, since the user asked to leave. Another edge case is thread use. The flag is read and written from the Handler's Runnable and from the SDK callbacks, which are probably delivered on the main thread as well. I should check that, but if it holds, no extra synchronisation is needed. A repeated ready event while the ad is already showing still calls showInterstitial again, as it does today. I leave that alone because it is outside this change.

The method comment on initExitInterstitialAds becomes false and has to be rewritten to describe the timeout and the meaning of a non-positive value. The file header, which lists what each helper's ready event does, gains a sentence saying that the exit helper also finishes without an ad when none is ready in time. The single-argument method gets a short comment pointing at the default.

A test should pin down three things. With no ready event, the activity finishes once the timeout has elapsed and not before. With a ready event before the timeout, the timeout is cancelled and the activity finishes only on confirmation. With a ready event after the timeout, showInterstitial is not called and finish() is not called a second time. A fourth case should check that a timeout of 0 never finishes the activity on its own. That is the behaviour callers get today, and the one the exit dialog now leaves behind by using the default.

@@ -2,7 +2,8 @@
  * Drives MobileCore ad units through static helpers that each install their own
  * AdUnitEventListener, initialise the SDK, and then either load an ad unit or wait for one. The
  * helper called last decides what a ready event does: show the stickee, show an interstitial, or
- * show an exit interstitial and then finish the activity. showStickeeDelayed keeps the last
+ * show an exit interstitial and then finish the activity. The exit helper also finishes the
+ * activity without an interstitial if none becomes ready in time. showStickeeDelayed keeps the last
  * activity's class name in SPref under ComonApp.keyClass. It uses that name to choose its delay
  * and to decide whether a newly shown activity needs a stickee loaded.
  */
@@ -18,6 +19,12 @@
 import com.ironsource.mobilcore.MobileCore;
 
 public class MCControl {
+
+    /**
+     * How long initExitInterstitialAds waits for an exit interstitial to become ready before
+     * finishing the activity without one.
+     */
+    public static final long EXIT_INTERSTITIAL_TIMEOUT_MS = 5000;
 
     /**
      * Shows the stickee as soon as MobileCore reports STICKEEZ ready, then initialises the SDK
@@ -141,11 +148,35 @@
     }
 
     /**
+     * Same as initExitInterstitialAds(activity, EXIT_INTERSTITIAL_TIMEOUT_MS).
+     */
+    public static void initExitInterstitialAds(final Activity activity) {
+        initExitInterstitialAds(activity, EXIT_INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
      * Same flow as initInterstitialAds but with the APP_EXIT trigger, and the activity is finished
-     * inside onConfirmation. If no interstitial ever becomes ready, nothing here finishes the
-     * activity.
-     */
-    public static void initExitInterstitialAds(final Activity activity) {
+     * inside onConfirmation. If no interstitial has become ready after timeoutMs milliseconds, the
+     * activity is finished without one and a later ready event is ignored. A timeoutMs of zero or
+     * less waits for the interstitial indefinitely.
+     */
+    public static void initExitInterstitialAds(final Activity activity, final long timeoutMs) {
+        // Set once the activity is being finished, by the timeout or after the interstitial
+        final boolean[] finished = {false};
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    activity.finish();
+                }
+            }
+        };
+        // Posted before the SDK calls so that a ready event always finds it to cancel
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
 
         MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
 
@@ -153,13 +184,22 @@
             public void onAdUnitEvent(MobileCore.AD_UNITS adUnitType, EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER... trigger) {
 
                 if (adUnitType == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {
+
+                    // Too late: the timeout has already finished the activity
+                    if (finished[0]) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
 
                     MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.APP_EXIT, new CallbackResponse() {
 
                         @Override
                         public void onConfirmation(MobileCore.AD_UNIT_TRIGGER arg0, TYPE arg1) {
 
-                            activity.finish();
+                            if (!finished[0]) {
+                                finished[0] = true;
+                                activity.finish();
+                            }
 
                         }
 
